When a reconciliation summary search leaves just one row on the list page, the user still has to pick that row before any of its buttons work. Pressing View or one of the detail buttons with nothing selected ends in a number format exception, although only one row could be meant.

With a single row listed and no selection sent, every list page button that opens a row, managed mergers included, should work on that row. Longer or empty lists should still require a selection, and an explicit selection should behave exactly as it does now.

Five actions here turn the radio selection into a row in the same way. Each one takes `rad` from `getRadSelect()`, runs `Integer.parseInt(rad)`, fetches `alData` from the form and reads `alData.get(radSelect)`. The row count plays no part in choosing the index, so a list with one row is treated like a list with fifty. If the radio value is missing, the parse fails before the list is even looked at.

Take a search that leaves one row, and a request that arrives with `rad` null. Today `Integer.parseInt(null)` throws `NumberFormatException`, and an empty string does the same. The only valid index for that list is 0, so the selection carries no information the server lacks. With the new rule both inputs give 0, and the action goes on with `alData.get(0)`. Now take a list of three rows and `rad` equal to "2". That gives 2 today and still gives 2 afterwards, which is the third row.

I want the rule in one place, because the view action and the four detail actions have to agree on which row the user means. A small private method, `getSummaryRowIndex`, takes the radio value and the list and returns the index. The alternative is a condition repeated at each of the five parse calls, and that makes it easy for one button to drift from the others. The method returns an index and not the row itself, so each action keeps its own `alData.get(radSelect)` line and its cast to `ReconciliationSummaryDTOGlobal`.

Another way is to preselect the row when the search finishes, by writing "0" into the form. I prefer not to. It puts a choice into the form that the user never made, and it probably also depends on how the page renders and posts the radio button. Resolving the index at the moment a row is needed works whatever the page does, and it leaves the form's state alone.

The default is deliberately narrow. It applies only when the value is null or blank and the list holds exactly one row. With several rows a missing value stays ambiguous, so it still reaches `Integer.parseInt` and throws as it does now, and an empty list behaves the same way. A value such as "abc" also throws, even with one row, because something was sent and it is wrong. Likewise "3" against a one-row list still fails at `alData.get(3)` with `IndexOutOfBoundsException`; I don't want to replace an explicit but bad index with a guess.

The list now has to be fetched before the index is worked out, so those two statements swap places in each action. The getter is probably a plain accessor, in which case the swap has no effect of its own. The size check also tolerates a null list: a missing selection then falls through to the same number format failure as today, and a numeric one still fails when the list is read. The comments beside these reads say that a non-numeric value throws, which is no longer true of a blank value on a one-row list, so they need to change along with the code.

One thing I still have to check is how the form treats an unselected radio button. Browsers send nothing for it, so a form kept between requests may hold on to an earlier value unless it is reset. If that happens, the old value counts as an explicit selection and is handled as it is today. The new default never overrides it, so at worst the shortcut doesn't apply in that case.

A test should pin the index rule through the actions, since the method is private. One row with a null value and one row with an empty string should both open row 0, and one row with "0" should give the same result. Three rows with "2" should open the third, while three rows with no value should still raise `NumberFormatException`. It is worth running the one-row case through `RNC4000V` and `RNC4000MGR` as well as the other three detail actions, because the point of the change is that all the buttons agree.

@@ -174,11 +174,12 @@
 			 */
 			String rad = ((BasicQueryActionForm)form).getRadSelect();		
 			// The radio value is a zero-based row index into the list built by RNC4000R; choosing
-			// the third row sends "2", which reads alData.get(2). A non-numeric value throws
+			// the third row sends "2", which reads alData.get(2). With no row chosen, the only row
+			// of a one-row list is read; otherwise a missing or non-numeric value throws
 			// NumberFormatException, and an index outside the list throws
 			// IndexOutOfBoundsException.
-			int radSelect = Integer.parseInt(rad);
 			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			int radSelect = getSummaryRowIndex(rad, alData);
 			// alData must hold ReconciliationSummaryDTOGlobal rows, as filled by RNC4000R.
 			ReconciliationSummaryDTOGlobal dto =(ReconciliationSummaryDTOGlobal)alData.get(radSelect);
 			// A new form is used, so the list form's selection and rows are not overwritten. It
@@ -249,10 +250,10 @@
 		 */
 		String rad = ((BasicQueryActionForm)form).getRadSelect();
 		//pick the Data from ALData for the correspondent radiobutton selection.
-		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
 		// Same row selection as RNC4000V: the radio value is a zero-based index into alData, and a
-		// bad value throws.
+		// lone row needs no selection.
+		int radSelect = getSummaryRowIndex(rad, alData);
 		ReconciliationSummaryDTOGlobal dto =(ReconciliationSummaryDTOGlobal)alData.get(radSelect);
 		ReconciliationSummaryFormGlobal frmFrm = new ReconciliationSummaryFormGlobal();
 		/**
@@ -320,9 +321,9 @@
 		 */
 		String rad = ((BasicQueryActionForm)form).getRadSelect();
 		//pick the Data from ALData for the correspondent radiobutton selection.
-		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		// Same row selection rule as RNC4000V; a non-numeric or out-of-range value throws.
+		// Same row selection rule as RNC4000V; a lone row needs no selection.
+		int radSelect = getSummaryRowIndex(rad, alData);
 		ReconciliationSummaryDTOGlobal dto =(ReconciliationSummaryDTOGlobal)alData.get(radSelect);
 		
 		ReconciliationSummaryFormGlobal frmFrm = new ReconciliationSummaryFormGlobal();		
@@ -386,9 +387,9 @@
 		 */
 		String rad = ((BasicQueryActionForm)form).getRadSelect();
 		//pick the Data from ALData for the correspondent radiobutton selection.
-		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		// Same row selection rule as RNC4000V; a non-numeric or out-of-range value throws.
+		// Same row selection rule as RNC4000V; a lone row needs no selection.
+		int radSelect = getSummaryRowIndex(rad, alData);
 		ReconciliationSummaryDTOGlobal dto =(ReconciliationSummaryDTOGlobal)alData.get(radSelect);
 		ReconciliationSummaryFormGlobal frmFrm = new ReconciliationSummaryFormGlobal();		
 		/**
@@ -651,6 +652,24 @@
 		return mapping.findForward("RNC4000N");
 	}
 	
+	/**
+	 * This method gives the index of the row to work on from the List Multiple Page.
+	 * With nothing selected, the only row of a one-row list is taken. Any other list
+	 * still needs a selection.
+	 * @param rad
+	 * @param alData
+	 * @return
+	 */
+	private int getSummaryRowIndex(String rad, ArrayList alData) {
+		boolean nothingSelected = (rad == null || rad.trim().length() == 0);
+		if (nothingSelected && alData != null && alData.size() == 1) {
+			return 0;
+		}
+		// A missing or non-numeric value throws NumberFormatException here. The index is not
+		// checked against the list.
+		return Integer.parseInt(rad);
+	}
+	
 	//Managed Mergers
 	public ActionForward RNC4000MGR(ActionMapping mapping, 
 	   								    		  ActionForm form,
@@ -674,9 +693,9 @@
 		 */
 		String rad = ((BasicQueryActionForm)form).getRadSelect();		
 		//pick the Data from ALData for the correspondent radiobutton selection.
-		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-		// Same row selection rule as RNC4000V; a non-numeric or out-of-range value throws.
+		// Same row selection rule as RNC4000V; a lone row needs no selection.
+		int radSelect = getSummaryRowIndex(rad, alData);
 		ReconciliationSummaryDTOGlobal dto =(ReconciliationSummaryDTOGlobal)alData.get(radSelect);
 		ReconciliationSummaryFormGlobal frmFrm = new ReconciliationSummaryFormGlobal();
 		/**
